A sequence can contain several loader actions, but progress reaches the host with only a loader id and a bundle. The host cannot tell which step of the sequence is loading, so it cannot label a progress indicator or decide which part of the screen is busy.

Let the host ask the controller, by sequence id, which loader action that sequence is currently waiting for, with a clear "none" answer when there isn't one. The answer should survive saved and restored instance state. Permission and host-handled actions count as none. Existing callbacks and results stay as they are.

The controller knows exactly which action it is routing at the moment it starts a loader, and then forgets it. In handleAction, a non-null loaderClassById leads to handleLoader with the sequence id, the bundle and the class; actionId stops there. handleLoader calls load with sequenceId as the first argument and returns false, which pauses the sequence. From then on nothing in the controller says which action the sequence is paused on.

That matters because of what the host receives. onLoadProgress carries a loaderId and a bundle, and BaseFragment overrides it with the same two parameters. Since loaders start under the sequence id, the loaderId is probably that same id; I still want to confirm this in DisposableLoaders. If so, a sequence with two loader actions reports progress for both under one number, and the host cannot separate the first from the second.

The smallest useful addition is a query on the controller, getLoadingActionId, which takes a sequence id and returns the action id. The alternative is a third parameter on onLoadProgress, but that breaks every host class that implements or overrides it today. A query is additive: hosts that do not care change nothing, and a host that does can call it from inside its progress callback. It also answers outside progress, for example when a screen is rebuilt and no progress event has arrived yet.

For storage I use a SparseIntArray from sequence id to action id. One entry per sequence is enough, because load is already keyed by sequenceId and the sequence waits after starting a loader. The none value is a new constant, NO_ACTION_ID, equal to -1. The existing NO_PERMISSIONS_ID is also -1 and stands for the absence of an action id, so reusing that number fits, while a separate name keeps the two meanings apart at the call site.

The entry is written in handleLoader, in the branch where no loader result exists, just before load is called. Writing it after load is tempting but wrong if a loader ever delivers at once: the finish event clears an entry that is not there yet, and the late write leaves a stale one. Writing first is correct either way. This needs actionId in handleLoader, so the private method gains that parameter and its one call passes it along.

Clearing has the same kind of ordering question. In onLoadFinished the entry goes before onLoaderResult is called on the scheduler. That call makes the scheduler run the waiting action again and, once it returns true, probably move straight on to the next one, which may itself be a loader and record itself. Clearing afterwards would erase that new record. If the finished loader leaves no stored result, handleLoader takes its first branch again, restarts the load and records the action again, so the answer stays right there too.

Take sequence 7 with loader actions 20 and 21. Today the first pass calls load with 7 and returns false, and the controller keeps no trace of 20. With the new lines, getLoadingActionId(7) returns 20 while the first loader runs. When it finishes, the entry is dropped, the scheduler goes on, action 21 starts its loader, and the same call returns 21. After the second loader finishes it returns -1.

Completion and failure also clear the entry, before the event goes to the host. Normally the finish event has already done it, but a sequence that fails while an entry is present must not go on reporting a load. The order matters here as well: a host may well start the same sequence again from its completion or failure callback, and clearing after the callback would drop the record of the new run.

Saved state needs care, because a loader can be waiting while the host is recreated. The scheduler reads back its running sequences, but the action that started the loader is not necessarily run again until a result arrives, so without its own saved record the controller would answer none for a sequence that is still waiting. I store the entries as one flat int array of alternating sequence and action ids under a new key. For the second step above that array is 7, 21. A single array avoids two parallel arrays that have to agree in length, and nothing is written when no sequence is loading, so the existing saved contents stay untouched.

On restore, the entries come back before the loaders do. Restoring loaders might deliver a result that is already available, and if the entries were read later, that finish would clear nothing and the old record would then come back as a stale one. The relative order of loaders and scheduler stays as it is. A null bundle, or one without the key, restores nothing. I still have to check that DisposableLoaders resumes or restarts an interrupted loader on restore; it probably does, since otherwise the sequence itself would hang.

Only ids that map to a loader class are recorded. A permissions action goes to PermissionsManager, which receives the loaders object and may load something of its own, and a host-handled action may open a dialog or another activity. Neither passes through handleLoader, so both answer -1, and a finish event for a sequence with no entry deletes nothing. The method comment says this, so a host does not take the query for a general "is this sequence running" check.

Tests should pin down the two-loader case with 20 and then 21, including the query made from the progress callback. They should also cover the answer of -1 for an unknown sequence, after completion and after failure, and a sequence restarted from its own completion callback. A round trip through a bundle should return the same action id in a fresh controller, and an older bundle without the key should restore cleanly. Existing hosts need no change, since no callback signature moves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,20 @@
      * has already mapped the id to a loader class.
      */
     private final int mPermissionsActionId;
+    /**
+     * Answer of getLoadingActionId for a sequence that is not waiting for a loader action.
+     */
+    static final int NO_ACTION_ID = -1;
+    /**
+     * Saved state key of an int array that holds sequence id and action id in turn, one pair for
+     * each entry of mLoadingActionIds.
+     */
+    private static final String STATE_LOADING_ACTIONS = "AsyncController.loadingActions";
+    /**
+     * Sequence id to the loader action it waits for. Loaders are started under the sequence id, so
+     * a sequence has at most one entry.
+     */
+    private final SparseIntArray mLoadingActionIds = new SparseIntArray();
     private static final Locale LOG_LOCALE = Locale.ENGLISH;
     /**
      * Set as a field initialiser, so it already exists when the constructor body passes it to
@@ -93,7 +108,10 @@
     }
 
     final void onRestoreInstanceState(@Nullable Bundle bundle) {
-        // Loaders restore first, then the scheduler reads back its saved running sequences.
+        // The loading actions come back first, so that a result delivered while the loaders restore
+        // still clears its entry. Loaders restore next, then the scheduler reads back its saved
+        // running sequences.
+        restoreLoadingActions(bundle);
         this.mDisposableLoaders.onRestoreInstanceState(bundle);
         this.mAsyncScheduler.onRestoreInstanceState(bundle);
     }
@@ -101,6 +119,30 @@
     final void onSaveInstanceState(@NonNull Bundle bundle) {
         this.mDisposableLoaders.onSaveInstanceState(bundle);
         this.mAsyncScheduler.onSaveInstanceState(bundle);
+        saveLoadingActions(bundle);
+    }
+
+    private void restoreLoadingActions(@Nullable Bundle bundle) {
+        int[] pairs = bundle == null ? null : bundle.getIntArray(STATE_LOADING_ACTIONS);
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            this.mLoadingActionIds.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    private void saveLoadingActions(@NonNull Bundle bundle) {
+        int count = this.mLoadingActionIds.size();
+        if (count == 0) {
+            return;
+        }
+        int[] pairs = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            pairs[i * 2] = this.mLoadingActionIds.keyAt(i);
+            pairs[i * 2 + 1] = this.mLoadingActionIds.valueAt(i);
+        }
+        bundle.putIntArray(STATE_LOADING_ACTIONS, pairs);
     }
 
     final void onRequestPermissionsResult(int sequenceId, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -120,10 +162,23 @@
     }
 
     /**
+     * Returns the loader action the sequence is waiting for, or NO_ACTION_ID if there is none. The
+     * host can call it from onLoadProgress to tell the loaders of one sequence apart. Only ids that
+     * the host maps to a loader class are reported; a sequence that waits for permissions or for an
+     * action of the host gives NO_ACTION_ID.
+     */
+    final int getLoadingActionId(int sequenceId) {
+        return this.mLoadingActionIds.get(sequenceId, NO_ACTION_ID);
+    }
+
+    /**
      * A finished loader re-enters the scheduler, which runs the waiting action again so that
      * handleLoader finds the stored result.
      */
     private void onLoadFinished(int sequenceId, @Nullable Bundle bundle) {
+        // Cleared before the scheduler goes on, because the next action may be a loader that
+        // records itself under the same sequence id.
+        this.mLoadingActionIds.delete(sequenceId);
         this.mAsyncScheduler.onLoaderResult(sequenceId, bundle);
     }
 
@@ -132,10 +187,14 @@
     }
 
     private void onSequenceCompleted(int sequenceId, @Nullable Bundle bundle) {
+        // Cleared first, here and on failure: the host may start the sequence again from its
+        // callback.
+        this.mLoadingActionIds.delete(sequenceId);
         this.mCallbacks.onSequenceCompleted(sequenceId, bundle);
     }
 
     private void onSequenceFailed(int sequenceId, int actionId, @Nullable Bundle bundle) {
+        this.mLoadingActionIds.delete(sequenceId);
         this.mCallbacks.onSequenceFailed(sequenceId, actionId, bundle);
     }
 
@@ -147,7 +206,7 @@
     private boolean handleAction(int sequenceId, int actionId, @Nullable Bundle bundle) throws AsyncScheduler.AsyncSchedulerException {
         Class<? extends DisposableLoaders.BundleLoader> loaderClassById = this.mCallbacks.getLoaderClassById(actionId);
         if (loaderClassById != null) {
-            return handleLoader(sequenceId, bundle, loaderClassById);
+            return handleLoader(sequenceId, actionId, bundle, loaderClassById);
         }
         if (actionId == this.mPermissionsActionId) {
             return PermissionsManager.handleAction(this.mCallbacks.getFragmentActivity(), this.mCallbacks.getFragment(), sequenceId, actionId, bundle, this.mDisposableLoaders);
@@ -155,14 +214,16 @@
         return this.mCallbacks.handleAction(sequenceId, actionId, bundle);
     }
 
-    private boolean handleLoader(int sequenceId, @NonNull Bundle bundle, @NonNull Class<? extends DisposableLoaders.BundleLoader> loaderClass) {
+    private boolean handleLoader(int sequenceId, int actionId, @NonNull Bundle bundle, @NonNull Class<? extends DisposableLoaders.BundleLoader> loaderClass) {
         // First pass: there is no loader result, so the loader starts with the sequence's run
         // arguments, which the scheduler stored under BUNDLE_ARGUMENTS, and false pauses the
         // sequence. Second pass, after onLoadFinished: the result data is merged into the shared
         // state, where later actions can read it, and true advances the queue.
         Bundle loaderResult = bundle.getBundle(AsyncScheduler.BUNDLE_ON_LOADER_RESULT);
         if (loaderResult == null) {
-            // No result yet: start the loader and wait for it
+            // No result yet: start the loader and wait for it. The action is recorded before the
+            // load, so that a loader that finishes at once still clears it.
+            this.mLoadingActionIds.put(sequenceId, actionId);
             this.mDisposableLoaders.load(sequenceId, loaderClass, bundle.getBundle("arguments"));
             return false;
         }
